The ICD diagnosis search treats the whole keyword as one literal fragment. A user who types two words, such as a disease name and part of a code ("肺炎 J18"), gets nothing unless that exact string, space included, appears in one column. Stray leading or trailing spaces, including the full-width spaces that Chinese input methods often produce, also break matches that should succeed. The search should treat whitespace-separated words as separate terms. A row should match only when every term appears in its name or its code. A blank keyword should still list every undeleted item.

Today searchName always filters on isDel equal to 0. When the keyword is not blank, it adds one grouped condition: the ICD name is like "%"+keyword+"%" or the ICD code is like "%"+keyword+"%". The keyword goes into the pattern untouched. Any space inside it, or around it, becomes part of the fragment that must appear in the column. The only check is StringUtils.isNotBlank, which decides whether the filter applies at all. It does nothing to the value that ends up in the pattern.

This hurts the way people search a diagnosis dictionary. They often type a word from the name together with a code prefix, or two words from a long name. Take "肺炎 J18". Under the present lines this becomes a single like on "%肺炎 J18%", tested against name or code. Probably no row holds that exact string with a space in the middle, so the page comes back empty. Take " J18 " with spaces around it. It passes isNotBlank and becomes "% J18 %". A code like J18.9 does not contain " J18 " with the leading space, so that row is missed even though the user plainly meant J18.

I want the keyword split into terms on runs of whitespace. Each term gets its own name-or-code group, and all groups are ANDed with each other and with the isDel condition. With "肺炎 J18", a row whose code is J18.9 and whose name contains 肺炎 matches. The first term hits the name, the second hits the code, and each group is satisfied on its own. With " J18 ", the single term is J18 and the match works. Any row that matched the old literal "a b" still matches, because a column containing "a b" contains both a and b. So the new results are a superset of the old ones for the same input. With a single word and no surrounding spaces, the query is exactly what it is today.

The wrapper already shows the pattern I need. queryWrapper.and(wrapper -> ...like...or()...like...) builds one parenthesised group, and calling and again on the same wrapper adds another group joined by AND. I can keep that lambda as it stands and put it in a loop over the terms, swapping vo.getKeyword() for the loop variable. The for-each variable is effectively final, so the lambda can capture it. I keep the explicit "%" padding so each term is matched the same way a single keyword is matched today.

The splitting goes into a small private helper instead of inline code. That keeps searchName readable and gives the rules one place to live. The helper returns an empty list for a null or blank keyword, which makes the loop add nothing. That replaces the isNotBlank branch without a separate null check, and a blank keyword still yields only isDel = 0 and the full undeleted list. Otherwise the helper trims the keyword and splits on a character class of whitespace plus the full-width space \u3000. I include that character explicitly because trim() and \s do not treat it as a separator, and users with Chinese input methods type it all the time. A leading full-width space can still leave an empty first piece after the split, so the helper drops blank pieces. It also drops repeated terms: "J18 J18" would otherwise add two identical groups, which is harmless but pointless SQL.

I considered matching each term against the name only and requiring the code to be a separate field. That would need a new request field on ICDSearchNameReqDTO and a change for every caller, and the current contract of one keyword across both columns is reasonable. I also considered OR across terms. For a dictionary that only broadens the result set, and it works against a user who types more words to narrow it down. AND is the behaviour people expect when they add words.

Outside the method, the header comment at the top of the file says the search requires "the keyword in the name or the code". That becomes false, so I rewrite it to describe the per-term AND. The inline comment before the filter says a blank keyword "skips this filter", which is still true in effect. I reword it to explain that no terms means no conditions, and that several terms must all hold. The Chinese comment on the group now says each term intersects with the other conditions. The method's javadoc gains a sentence on how the keyword is read, since that is now part of what callers can rely on. The only new import is java.util.ArrayList, for the helper's result list. Paging, the copy into ICDSearchNameResVO and the figures copied onto the result page do not change.

A test should pin down several cases. A null keyword and a whitespace-only keyword both produce only the isDel condition. A single term produces the same SQL as before. "肺炎 J18" produces two ANDed name-or-code groups, and a row with the name in one column and the code in the other is found. " J18 " and "J18\u3000" both reduce to the single term J18. "J18 J18" yields one group. If the test asserts on the generated SQL, it should check that each group stays parenthesised, so that the OR inside one group cannot leak past the isDel condition.

@@ -1,6 +1,7 @@
 /*
  * Searches the ICD dictionary page by page. It builds one join wrapper that always keeps rows with
- * isDel 0 and, when a keyword is present, also requires the keyword in the name or the code. It
+ * isDel 0 and splits the keyword on whitespace (including full-width spaces), requiring every
+ * distinct term to appear in the name or the code. It
  * runs that wrapper through the repository's paged join select, then copies the entity records and
  * paging figures into a page of response VOs.
  */
@@ -18,6 +19,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.mos.icd.ICDSearchNameResVO;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +43,7 @@
 
     /**
      * ICD诊断名称搜索
+     * 关键字按空白（含全角空格）拆分为多个词，每个词都须命中名称或编码；关键字为空时返回全部未删除记录
      * @param vo
      * @return
      */
@@ -51,14 +54,15 @@
         Page<IcdItemEntity> page = new Page<>(vo.getPageIndex(),vo.getPageSize());
         MPJLambdaWrapper<IcdItemEntity> queryWrapper =new MPJLambdaWrapper();
         queryWrapper.eq(IcdItemEntity::getIsDel,0);
-        // A null or blank keyword skips this filter, so the search returns every undeleted item,
-        // one page at a time.
-        if (StringUtils.isNotBlank(vo.getKeyword())){
-            // 名称或编码匹配，整体与未删除条件取交集
+        // A null or blank keyword yields no terms and adds no filter, so the search returns every
+        // undeleted item, one page at a time. Otherwise each whitespace-separated term adds its own
+        // name-or-code condition, and all of them must hold together.
+        for (String term : splitKeyword(vo.getKeyword())){
+            // 名称或编码匹配，每个词各自与其他条件取交集
             queryWrapper.and(wrapper -> wrapper
-                    .like(IcdItemEntity::getIcdName,"%"+vo.getKeyword()+"%")
+                    .like(IcdItemEntity::getIcdName,"%"+term+"%")
                     .or()
-                    .like(IcdItemEntity::getIcdCode,"%"+vo.getKeyword()+"%"));
+                    .like(IcdItemEntity::getIcdCode,"%"+term+"%"));
         }
 
         Page<IcdItemEntity> icdItemEntityPage =baseMapper.selectJoinListPage(page,IcdItemEntity.class,queryWrapper);
@@ -76,4 +80,22 @@
         icdSearchNameResVOPage.setSize(icdItemEntityPage.getSize());
         return icdSearchNameResVOPage;
     }
+
+    /**
+     * 拆分搜索关键字：去除首尾空白后按连续空白（含全角空格）切分，丢弃空词并去重
+     * @param keyword
+     * @return
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)){
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotBlank(term) && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
